A caller of the privacy agreement tasker can't say which part of the agreement it needs. A response counts as good when either the client or the ncr text has real content, so a screen that shows only one of them can be handed a success with nothing to display. Let a caller require the client part or the ncr part specifically. If the response lacks that part, it should not be cached or delivered, and cached contents should be used only if they have the part. Otherwise the usual load error applies. Calls that state no requirement must behave as they do today.

The success callback renders clientContent and ncrContent through Html.fromHtml and accepts the response when either result is longer than two characters. An accepted response is stored in legalButler and passed to onSuccess. That rule suits a caller that can show whichever part is present. It doesn't suit a caller that shows exactly one part, because a success says nothing about which of the two parts has text. Such a caller would have to repeat the rendering check itself, and by then the response has already been stored.

The cause is that the condition is fixed inside getContents, and its only parameters are the two callbacks. I want the caller to state its requirement, with three possible values: either part, the client part, or the ncr part. A small enum fits better than a pair of booleans, because two booleans would also permit a combination that requires nothing. I nest the enum in the tasker, since the choice only has meaning for this call.

I keep the existing two-parameter getContents and let it delegate to a new overload with EITHER. Adding a defaulted parameter to the existing function looks shorter, but it is riskier. Placed last, it would capture the trailing lambda of any Kotlin call that passes onFailure outside the parentheses, and placed first it would shift positional arguments. A Java caller would not see the default at all without an extra annotation. With an overload that takes the requirement first, both forms end in onFailure, and existing calls still resolve to the signature they use now. The Dagger component and the members injector only receive the tasker instance, so they are unaffected.

Take a response whose client part renders to 40 characters and whose ncr part renders to 0. Today 40 > 2 is true, so the response is stored and delivered, whatever the caller wanted. With EITHER the result is the same. With NCR only 0 > 2 counts, which is false, so the code takes the existing onFailure(0, "", "") path and the response is neither stored nor delivered. A length of exactly 2 still fails and 3 still passes, because I keep the comparison as it is and a null rendering still counts as length 0.

The failure path needs the same requirement. At present it hands any cached contents to onSuccess without looking at them. If I changed only the response check, a caller requiring NCR could be refused a client-only response and then receive client-only contents from the cache. So the cached contents must pass the same check for CLIENT and NCR, and if they don't, the caller gets the builder. For EITHER I skip the check on purpose: today whatever is cached goes out unexamined, and calls without a requirement should keep that. Since both paths now ask the same question, the rendering and the comparison move into one private function.

Not storing a refused response is deliberate. If the cache holds contents with both parts and a client-only response arrives for an NCR caller, storing it would overwrite the very text this caller is about to fall back on. One limit remains: a call with EITHER still stores a client-only response, as it does now, and that can replace fuller cached contents. A later NCR call whose request fails then ends in the load error. That is correct for the caller, and changing what EITHER stores would alter existing behaviour.

Tests should pin down the 40 and 0 response for all three values, including that legalButler is not written to when NCR refuses it. They should also cover a failed request with NCR required: cached contents with ncr text reach onSuccess, while client-only cached contents and an empty cache both lead to the builder. A last case should confirm that the two-parameter call still delivers cached contents without checking them. The header comment describes only the either-part rule, so it needs a sentence about the stated requirement.

@@ -3,7 +3,8 @@
  * HTML renders to more than two characters, and it then caches the response in the legal butler
  * and passes it on. Null or too-short responses take the same path as API failures: the previously
  * cached contents are returned if present, otherwise the caller receives the load-error
- * notification builder.
+ * notification builder. When the caller requires one particular part, that part alone decides
+ * whether the response, and likewise the cached contents, can be used.
  */
 package com.norsarel.ao.core.control.tasker.privacypolicy
 
@@ -28,7 +29,20 @@
      */
     private val builder = Notification.buildFromStringResource(StringKeys.privacyAgreementLoadError)
 
+    /**
+     * The part of the agreement that must have rendered text for the contents to be usable.
+     */
+    enum class RequiredContent { EITHER, CLIENT, NCR }
+
     fun getContents(
+        onSuccess: (NoloPrivacyAgreementContents) -> Unit,
+        onFailure: (Notification.Builder) -> Unit
+    ) {
+        getContents(RequiredContent.EITHER, onSuccess, onFailure)
+    }
+
+    fun getContents(
+        requiredContent: RequiredContent,
         onSuccess: (NoloPrivacyAgreementContents) -> Unit,
         onFailure: (Notification.Builder) -> Unit
     ) {
@@ -36,12 +50,7 @@
 
             override fun onSuccess(statusCode: Int, contents: NoloPrivacyAgreementContents?) {
                 contents?.run {
-                    val client = Html.fromHtml(clientContent)
-                    val ncr = Html.fromHtml(ncrContent)
-
-                    // Elvis binds tighter than the comparison, so a null part counts as length 0;
-                    // rendered lengths of 3 and 0 pass, while 2 and 2 fail.
-                    if (client?.length ?: 0 > 2 || ncr?.length ?: 0 > 2) {
+                    if (satisfies(requiredContent)) {
                         legalButler.setPrivacyAgreementContents(contents)
                         onSuccess(contents)
                     } else onFailure(0, "", "")
@@ -49,12 +58,27 @@
             }
 
             override fun onFailure(statusCode: Int, errorCode: String, errorMessage: String): Boolean {
-                // Cached contents go to onSuccess; only when none exist does the caller get the
-                // error builder.
-                legalButler.getPrivacyAgreementContents()?.let(onSuccess) ?: onFailure(builder)
+                // Usable cached contents go to onSuccess; only when none exist does the caller get
+                // the error builder. EITHER takes whatever is cached without checking it again.
+                legalButler.getPrivacyAgreementContents()
+                    ?.takeIf { requiredContent == RequiredContent.EITHER || it.satisfies(requiredContent) }
+                    ?.let(onSuccess)
+                    ?: onFailure(builder)
                 return false
             }
         })
+    }
+
+    private fun NoloPrivacyAgreementContents.satisfies(requiredContent: RequiredContent): Boolean {
+        // Elvis binds tighter than the comparison, so a null part counts as length 0.
+        val hasClient = Html.fromHtml(clientContent)?.length ?: 0 > 2
+        val hasNcr = Html.fromHtml(ncrContent)?.length ?: 0 > 2
+
+        return when (requiredContent) {
+            RequiredContent.EITHER -> hasClient || hasNcr
+            RequiredContent.CLIENT -> hasClient
+            RequiredContent.NCR -> hasNcr
+        }
     }
 
     override fun inject() {
